The column test in the ruin placement procedure spells out the same three vertical patterns twice, once by tag and once by block, as one huge condition each. The replacement pass repeats its soil test in four nearly identical branches. Changing a pattern means editing several places that can drift apart. The procedure also reads the same block up to several times per column and rebuilds a tag key for every test. I want each pattern and each soil rule stated once, with the tag-or-block choice made in one place. Placement results must stay exactly as they are today.

Today the check pass has two very long conditions, one for each value of EnableTagSupport. Each is an OR of three AND triples read top to bottom at y+1, y and y-1: air over grass over dirt, air over air over grass, or grass over dirt over dirt. The tag version calls world.m_8055_ with a freshly built BlockPos for every slot. It also builds a new TagKey through BlockTags.create on a lowercased ResourceLocation for every slot. The block version does the same reads and unwraps the Air, TopSoil or UnderSoil ItemStack through the BlockItem instanceof fallback for every slot. Both conditions are 20 or more lines and differ only in how one slot is tested.

The replacement pass has the same kind of duplication. It has four branches, EnableSoilReplacement by EnableTagSupport, each with its own copy of the y-1 test, the optional y test and the full m_7731_ call with the unwrapped UnderSoil state. It has one quirk I must keep. When EnableTagSupport is on, the replacement compares blocks. When it is off, it uses tags. This is the opposite of the check pass, and the existing comments describe it as the intended behaviour. I am not changing what the procedure does, only how it is written, so that quirk has to come through unchanged.

The fix is to name the one thing that varies. A small private static helper, matches, takes a BlockState, a boolean saying whether to use tags, a TagKey and a Block. With tags it returns m_204336_(tag), otherwise it compares m_60734_() with the block. Every slot test in both passes becomes one call to it. Three more helpers remove the other repetition. stateOf keeps the exact existing instanceof BlockItem expression with the Blocks.f_50016_ fallback. blockOf is stateOf(...).m_60734_(). tagOf wraps the lowercasing and BlockTags.create call.

With those in place, execute resolves the shared values once, right after the ItemStacks are assigned: AirTag, TopSoilTag, UnderSoilTag, AirBlock, TopSoilBlock, UnderSoilBlock and UnderSoilState. These are plain locals derived from settings that are fixed at the top of the method. A future change to the names or stacks therefore flows into both passes automatically. The comment that says the names are lowercased and wrapped "every time a column is tested" becomes false, so I reword it to say this happens once before the first column.

I considered a data-driven table of the three patterns. Java generic arrays of TagKey<Block> are awkward, and a pattern type would be more structure than three short triples need. Keeping the OR of three AND triples, now each one line of matches calls, keeps the precedence comment true and readable. The same rule still holds: && binds tighter than ||, so a column passes if any one triple holds. I also considered keeping the two EnableTagSupport branches and only shortening them. That would leave the duplicated pattern list in place, which is the actual drift risk. Passing EnableTagSupport into matches removes the second copy entirely.

In the check pass, each column's three states are now read once into AboveState, MiddleState and BelowState before the condition runs. The old code read lazily through short-circuiting, and every triple starts at y+1, so some column shapes cost up to nine reads. Reading all three up front is safe. They lie in the same column, so they are in the same chunk as the y+1 read that always happened first anyway. m_8055_ only reads. The pass changes nothing between these reads and the test, so the values are what the old lazy reads would have seen.

Take x = 100, y = 64, z = 200 and the first column (100, 200), with air at 65 and 64 and a grass-tagged block at 63. Under the present lines, the tag branch reads 65 (air, passes) and 64 (not grass, first triple fails). It then reads 65 and 64 again and 63 for the second triple, which passes. That is five block reads and five BlockTags.create calls. Under the new lines, the same column costs three reads. The three tag keys were built once for the whole call, before either pass started. The second triple matches, DontSpawnStructure stays false and PositionX advances to 1, exactly as before.

For a failing column, say stone at y, the old code evaluates all three triples, sets DontSpawnStructure to true and breaks out of both loops. The new condition evaluates to false in the same way, so the same break fires at the same column. The procedure returns false before any block is written.

The replacement pass collapses into one test. It computes BelowPos once and checks matches(world.m_8055_(BelowPos), !EnableTagSupport, TopSoilTag, TopSoilBlock). When EnableSoilReplacement is on, it also requires that the block at y does not match Air under the same inverted flag. When the test holds, it writes UnderSoilState at BelowPos with flag 3. I checked the four old branches against this expression. Replacement on with tags on means y-1 is TopSoil's block and y is not Air's block. Replacement on with tags off means y-1 is in the grass tag and y is not in the air tag. Replacement off with tags on means only the y-1 block test. Replacement off with tags off means only the y-1 tag test. The `!EnableSoilReplacement ||` guard drops the y test in exactly the last two cases. Read order also stays the same: y-1 first, then y only when needed.

For example, a column whose y-1 is Blocks.f_50440_ and whose y is not air gets the dirt state written at y-1 under both the old and the new lines. This holds with the current settings, where both EnableSoilReplacement and EnableTagSupport are true. A column with grass at y-1 under air is left alone by both. Reusing BelowPos for the write instead of constructing a second BlockPos is harmless, because both come from the same m_274561_ arguments.

The comment above the replacement test needs rewriting. The old per-branch comments disappear with the branches, so one comment now explains the inverted flag and what EnableSoilReplacement adds. The check-pass comment is merged into a single explanation of the three triples and of how EnableTagSupport picks tag or block comparison. The worked example about air over air over grass is kept.

Other changes follow from the new code. The new code names TagKey, Block and BlockState as types, so those three imports are added alongside the existing BlockTags and Blocks imports. The helpers are private static, so nothing outside the class sees them. The execute signature, its return values and the order of world writes are unchanged. The existing test calls execute twice at (10, 64, 10), expecting true then false, and relies only on those things. It should keep passing without modification.

A test worth adding would pin down each of the three passing column shapes, plus one failing shape that stops before any write. It should also cover the replacement rule in the current configuration: top soil under a non-air block becomes under soil, and top soil under air stays. That guards the inverted flag handling against an accidental "fix" later on.

@@ -12,10 +12,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RuiniiiProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -41,7 +44,7 @@
 		EnableSoilReplacement = true;
 		EnableTagSupport = true;
 		// Each of the three names is lowercased with Locale.ENGLISH and wrapped by
-		// BlockTags.create every time a column is tested.
+		// BlockTags.create once, before the first column is tested.
 		AirTagName = "structure_spawning_script:air";
 		UnderSoilTagName = "structure_spawning_script:dirt";
 		TopSoilTagName = "structure_spawning_script:grass";
@@ -56,6 +59,14 @@
 		TopSoil = new ItemStack(Blocks.f_50440_);
 		UnderSoil = new ItemStack(Blocks.f_50493_);
 		Air = new ItemStack(Blocks.f_50016_);
+		// The tags, blocks and the written state are resolved once here and shared by both passes.
+		TagKey<Block> AirTag = tagOf(AirTagName);
+		TagKey<Block> TopSoilTag = tagOf(TopSoilTagName);
+		TagKey<Block> UnderSoilTag = tagOf(UnderSoilTagName);
+		Block AirBlock = blockOf(Air);
+		Block TopSoilBlock = blockOf(TopSoil);
+		Block UnderSoilBlock = blockOf(UnderSoil);
+		BlockState UnderSoilState = stateOf(UnderSoil);
 		PositionX = 0;
 		PositionZ = 0;
 		// PositionX2 keeps the starting X offset so that each new Z row can rewind PositionX to
@@ -66,82 +77,24 @@
 		// (101,200), (102,200), then (100,201), and so on up to (102,202).
 		for (int index0 = 0; index0 < (int) StructureSizeZ; index0++) {
 			for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
-				if (EnableTagSupport) {
-					// Because && binds tighter than ||, a column passes if any one triple holds,
-					// reading y+1, y, y-1: air, grass, dirt tags; or air, air, grass; or grass,
-					// dirt, dirt. For example, air-tagged blocks at y+1 and y over a grass-tagged
-					// block at y-1 fail the first triple but pass the second.
-					if (world
-							.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY + 1, z + PositionOffsetZ + PositionZ))
-							.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH))))
-							&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
-							&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
-							|| (world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY + 1, z + PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH))))
-									&& world
-											.m_8055_(
-													BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH))))
-									&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-							|| (world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY + 1, z + PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
-									&& world
-											.m_8055_(
-													BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
-									&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))))
-						DontSpawnStructure = false;
-					else
-						DontSpawnStructure = true;
-				} else {
-					// Taken only when EnableTagSupport is false. The same three triples are tested
-					// by comparing the m_60734_ of each world block with that of Air, TopSoil and
-					// UnderSoil, instead of by tag.
-					if ((world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY + 1, z + PositionOffsetZ + PositionZ))
-							.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-							&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ))
-									.m_60734_() == (TopSoil
-											.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-													.m_60734_()
-							&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-									.m_60734_()
-									.equals((UnderSoil
-											.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-													.m_60734_()))
-							|| (world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY + 1, z + PositionOffsetZ + PositionZ))
-									.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-											.m_60734_()
-									&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ))
-											.m_60734_() == (Air
-													.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_
-															.m_49966_())
-															.m_60734_()
-									&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-											.m_60734_() == (TopSoil
-													.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-															.m_60734_())
-							|| (world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY + 1, z + PositionOffsetZ + PositionZ))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-											.m_60734_()
-									&& world
-											.m_8055_(
-													BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil
-													.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_
-															.m_49966_())
-															.m_60734_()
-									&& world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil
-													.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-															.m_60734_()))
-						DontSpawnStructure = false;
-					else
-						DontSpawnStructure = true;
-				}
+				// Each column's three blocks are read once. Because && binds tighter than ||, a
+				// column passes if any one triple holds, reading y+1, y, y-1: air, grass, dirt; or
+				// air, air, grass; or grass, dirt, dirt. For example, air at y+1 and y over grass at
+				// y-1 fails the first triple but passes the second. With EnableTagSupport each slot
+				// is tested against its tag, otherwise the m_60734_ of the world block is compared
+				// with that of Air, TopSoil or UnderSoil.
+				BlockState AboveState = world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY + 1, z + PositionOffsetZ + PositionZ));
+				BlockState MiddleState = world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ));
+				BlockState BelowState = world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ));
+				if (matches(AboveState, EnableTagSupport, AirTag, AirBlock) && matches(MiddleState, EnableTagSupport, TopSoilTag, TopSoilBlock)
+						&& matches(BelowState, EnableTagSupport, UnderSoilTag, UnderSoilBlock)
+						|| (matches(AboveState, EnableTagSupport, AirTag, AirBlock) && matches(MiddleState, EnableTagSupport, AirTag, AirBlock)
+								&& matches(BelowState, EnableTagSupport, TopSoilTag, TopSoilBlock))
+						|| (matches(AboveState, EnableTagSupport, TopSoilTag, TopSoilBlock) && matches(MiddleState, EnableTagSupport, UnderSoilTag, UnderSoilBlock)
+								&& matches(BelowState, EnableTagSupport, UnderSoilTag, UnderSoilBlock)))
+					DontSpawnStructure = false;
+				else
+					DontSpawnStructure = true;
 				// One failing column ends the inner loop here and the outer loop at the next
 				// check, so later columns are never read.
 				if (DontSpawnStructure) {
@@ -166,50 +119,16 @@
 				for (int index3 = 0; index3 < (int) StructureSizeX; index3++) {
 					// This pass only ever writes the y-1 block. Each write uses UnderSoil's block
 					// state, with 3 as the last argument of m_7731_.
-					if (EnableSoilReplacement) {
-						if (EnableTagSupport) {
-							// With EnableTagSupport on, this branch matches by block rather than
-							// by tag. The y-1 block is replaced when its m_60734_ equals TopSoil's
-							// and the block at y is not Air's block, so top soil under open air
-							// stays.
-							if (world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-									.m_60734_()
-									.equals((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-											.m_60734_())
-									&& !(world
-											.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ))
-											.m_60734_() == (Air
-													.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_
-															.m_49966_())
-															.m_60734_()))
-								world.m_7731_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ),
-										(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-						} else {
-							// Tag form of the same rule: y-1 must be in the grass tag and y
-							// outside the air tag.
-							if (world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
-									&& !(world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH))))))
-								world.m_7731_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ),
-										(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-						}
-					} else {
-						// With soil replacement off, top soil at y-1 is replaced whatever lies at
-						// y.
-						if (EnableTagSupport) {
-							if (world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-											.m_60734_())
-								world.m_7731_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ),
-										(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-								world.m_7731_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ),
-										(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-						}
-					}
+					// Here EnableTagSupport picks the opposite test from the check pass: when it is
+					// on, the y-1 block must be TopSoil's block itself, and when it is off, y-1 must
+					// be in the grass tag. With EnableSoilReplacement on, the block at y must also
+					// not match Air in the same way, so top soil under open air stays; with it off,
+					// top soil at y-1 is replaced whatever lies at y.
+					BlockPos BelowPos = BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY - 1, z + PositionOffsetZ + PositionZ);
+					if (matches(world.m_8055_(BelowPos), !EnableTagSupport, TopSoilTag, TopSoilBlock) && (!EnableSoilReplacement
+							|| !matches(world.m_8055_(BlockPos.m_274561_(x + PositionOffsetX + PositionX, y + ScriptOffsetY, z + PositionOffsetZ + PositionZ)),
+									!EnableTagSupport, AirTag, AirBlock)))
+						world.m_7731_(BelowPos, UnderSoilState, 3);
 					PositionX = PositionX + 1;
 				}
 				if (DontSpawnStructure) {
@@ -226,4 +145,24 @@
 		// true means every column passed and the replacement pass has run.
 		return true;
 	}
+
+	// A stack whose item is a BlockItem yields its block's default state; any other item falls
+	// back to Blocks.f_50016_.
+	private static BlockState stateOf(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+	}
+
+	private static Block blockOf(ItemStack stack) {
+		return stateOf(stack).m_60734_();
+	}
+
+	private static TagKey<Block> tagOf(String name) {
+		return BlockTags.create(new ResourceLocation(name.toLowerCase(java.util.Locale.ENGLISH)));
+	}
+
+	// Tests one world block against a slot: by tag when useTags is true, otherwise by comparing
+	// its m_60734_ with the given block.
+	private static boolean matches(BlockState state, boolean useTags, TagKey<Block> tag, Block block) {
+		return useTags ? state.m_204336_(tag) : state.m_60734_() == block;
+	}
 }
